The airline logo lookup is unforgiving about its input. A null company code crashes the list that is being drawn with a bare NullPointerException. A code with stray spaces or in lower case, such as " CA" or "ca", silently gets no logo. A full flight number such as "CA1234" also gets no logo. Codes the table really does not know must still give 0, and the two-character codes used today must keep their logos. A missing code should count as unknown rather than crash. Recoverable formatting slips should resolve to the right airline, and a three-letter code must never be mistaken for another airline.

Today setCompanyLogo starts with companyImagId at 0 and then runs a long chain of flightNo.equals comparisons, one per listed code. The comment before the chain already admits two weaknesses. equals is called on the argument, so a null flightNo throws NullPointerException. Matching is case-sensitive, so "ca" gives 0 while "CA" gives ticket_ca_image. The method's javadoc adds a third: the whole argument must equal a code, so "CA1234" returns 0.

What a caller receives in each case matters. Every place that uses this method passes the value straight into setImageResource or setBackgroundResource on a list item, taking the code from getFlightCompanyCode on a record. A single record with no company code therefore brings the whole adapter down from inside getView with an exception that says nothing about the cause. A code that arrives with trailing whitespace or in lower case just leaves the item without a logo, and nothing distinguishes that from an airline the table genuinely lacks. Both are poor error handling for input that is clearly recoverable.

My plan is to bring the argument into the form the chain expects before the chain runs, and to treat a missing code like an unknown one. I put this into a small private helper, normaliseCode. It returns null for null. Otherwise it trims the value and upper-cases it with Locale.ROOT. If the result is longer than two characters and the third character is a digit, it keeps only the first two. setCompanyLogo reassigns flightNo to that result. It returns companyImagId, still 0, if the result is null, and otherwise falls into the unchanged chain. The chain itself stays as it is, which keeps the set of recognised codes and their order untouched.

One alternative the code suggests is to throw an IllegalArgumentException with a descriptive message for null or malformed input. That would make the failure clearer, but it would still crash the adapters, and it would turn an empty or odd code, which returns 0 today, into an exception. That breaks callers that get 0 and carry on. Rewriting every comparison as equalsIgnoreCase would handle case but not whitespace or flight numbers, and it would touch every branch. Normalising once up front fixes all three slips in one spot, and each branch keeps comparing exact, upper-case codes.

The digit rule for flight numbers is deliberate. The obvious approach of always taking the first two characters would be dangerous: a three-letter code such as "CAL" would become "CA" and show the wrong airline's logo, which is worse than showing none. A flight number is a two-character code followed by digits, so I only cut the value down when the third character is a digit. "CAL" stays "CAL" and still returns 0. Codes that begin with a digit, such as "3U" and "8L", are two characters long, so they are never cut. "3U8888" has '8' at index 2 and becomes "3U". I use Locale.ROOT for the upper-casing so that a device set to a locale with unusual casing rules, where "i" does not become "I", cannot turn a code like "yi" into something that no longer equals "YI". That needs an import of java.util.Locale. I also keep the length as a named constant, CODE_LENGTH, so that the bound and the substring end visibly agree.

Some examples. Today "CA" gives ticket_ca_image, and it still does, because trimming and upper-casing leave it alone and its length is not above two. Today " ca1234 " reaches equals unchanged, matches nothing and returns 0. After the change it becomes "CA1234", the character at index 2 is '1', it is cut to "CA", and it returns ticket_ca_image. Today null throws NullPointerException at the first comparison. Afterwards normaliseCode returns null and the method returns 0.

There are edge cases to check. An empty string or whitespace only becomes "" and falls through to 0, as an empty string does today. "CA 1234", with an inner space, trims to itself, has a space at index 2, is not cut and returns 0. I accept that rather than guessing further. A single character such as "C" is shorter than the bound, so charAt is never reached. The length check sits before charAt in the condition, which rules out an index error.

Callers will notice three differences. Null now returns 0 instead of throwing. Lower-case and padded codes now get their logo. Full flight numbers now get the logo of their prefix. Every two-character upper-case code that resolves today resolves to the same id, and every code the table does not list still returns 0. Nothing about the return type or the method name changes, so all four call sites compile and behave as before for the values they pass correctly.

Several comments would become false and need rewriting. The class header says the mapping works through exact comparisons and says nothing about normalisation or a missing code. The method javadoc says "CA1234" returns 0 and that callers must pass only the prefix. The comment before the chain speaks of NullPointerException and case sensitivity. The comment on companyImagId should mention the null case too. The closing comment about one branch assigning stays true, because the early return only hands back the initial 0.

A test should pin down these cases: "CA" and "3U" unchanged; "ca", " MU " and "CA1234" mapped to their airlines; "3U8888" mapped to ticket_3u_image; "CAL", "CA 1234", "", "  " and null all returning 0 without throwing.

@@ -1,9 +1,13 @@
 /*
  * Maps a two-character airline code to the drawable resource id of that airline's logo through one
  * chain of exact string comparisons. It keeps no state, so callers can use the result directly as
- * an image resource. Any code not listed yields 0 rather than a fallback image.
+ * an image resource. Before comparing, the argument is trimmed and upper-cased, and a full flight
+ * number is cut down to its two-character prefix. A missing code, or any code not listed, yields 0
+ * rather than a fallback image or an exception.
  */
 package com.garlarix.airlinealliance.dynamic.util;
+
+import java.util.Locale;
 
 import com.garlarix.airlinealliance.R;
 
@@ -12,15 +16,27 @@
  */ 
 public class DynamicCompanyLogoSet {
 	/**
-	 * The whole argument must equal a listed code, so a full flight number such as "CA1234" does
-	 * not match and returns 0; callers must pass only the two-character prefix.
+	 * Number of characters in an airline code; a longer argument whose next character is a digit
+	 * is read as a full flight number.
+	 */
+	private static final int CODE_LENGTH=2;
+
+	/**
+	 * Surrounding whitespace and letter case are ignored, and a full flight number such as
+	 * "CA1234" is matched on its two-character prefix. A three-letter code such as "CAL" is not
+	 * cut down, so it cannot be mistaken for a different airline, and returns 0.
 	 */
 	public static int setCompanyLogo(String flightNo){
-		// 0 is never a valid drawable id, so it is the result for any unrecognised code, including
-		// an empty string; callers should check for it before setting an image.
+		// 0 is never a valid drawable id, so it is the result for a null argument and for any
+		// unrecognised code, including an empty string; callers should check for it before
+		// setting an image.
 		int companyImagId=0;
-		// equals is called on the argument, so a null flightNo throws NullPointerException;
-		// matching is case-sensitive, so "ca" returns 0 while "CA" returns ticket_ca_image.
+		// A missing code is treated like an unknown one instead of throwing NullPointerException
+		// from inside the chain, so one incomplete record cannot break a whole list.
+		flightNo=normaliseCode(flightNo);
+		if(flightNo==null){
+			return companyImagId;
+		}
 		if(flightNo.equals("CA")){//中国国际航空股份有限公司
 			
 			 companyImagId=R.drawable.ticket_ca_image;
@@ -150,5 +166,20 @@
 		return companyImagId;
 	}
 	
+	/**
+	 * Brings an airline code into the form the chain compares against: trimmed, upper-case and,
+	 * for a full flight number, reduced to the leading code. Returns null for a null argument.
+	 */
+	private static String normaliseCode(String flightNo){
+		if(flightNo==null){
+			return null;
+		}
+		String code=flightNo.trim().toUpperCase(Locale.ROOT);
+		if(code.length()>CODE_LENGTH&&Character.isDigit(code.charAt(CODE_LENGTH))){
+			code=code.substring(0, CODE_LENGTH);
+		}
+		return code;
+	}
+	
 	
 }
